The open/closed flag of the dropdown menu is kept as a state holder object, so every place that needs the plain Boolean has to unwrap it by hand. This leaves lines such as `expanded = expanded.value` and `expanded.value = !expanded.value`, where the wrapper hides what is meant, and the name `expanded` refers to a holder rather than to the flag itself. Please make the flag read and write like an ordinary Boolean throughout `Dropdown`. The signature of the composable must stay as it is, and opening, toggling and closing the menu must work exactly as today.

`Dropdown` declares `expanded` as `remember { mutableStateOf(false) }` with a plain `val`, so the name is bound to a `MutableState<Boolean>` and not to a Boolean. Each reader and writer therefore goes through `.value`: the arguments of the menu box, the toggle in `onExpandedChange`, the focus handler, the trailing icon, the menu itself, its dismiss handler and the item click. The code is correct, but the unwrapping is repeated in every one of these places and carries no information.

The cause is only the form of the declaration. Nothing in these places uses the holder as an object: no call receives the `MutableState` itself, and every use immediately takes or sets its content. Compose supports property delegation for exactly this situation, so `var expanded by remember { mutableStateOf(false) }` fits. The name then stands for the Boolean, and reads and writes are forwarded to the same remembered state.

The delegate needs the operator functions `getValue` and `setValue` from `androidx.compose.runtime`. They are extension functions and have to be imported, because `by` does not resolve against `State` and `MutableState` without them. The declaration also has to become a `var`, since four of the handlers assign to it. The package already supplies `mutableStateOf` and `remember` here, so no new dependency is involved.

I also consider destructuring the state into a value and a setter. That gives a plain Boolean too, but the value is a snapshot taken during composition. The toggle in `onExpandedChange` inverts the current state, and a lambda that captures a snapshot could invert an outdated one if the focus handler has set the flag since the last composition. The delegated property reads the state at the moment the lambda runs, just as `expanded.value` does, so the order of events keeps its present meaning. For the same reason I leave the toggle as an inversion and do not switch it to the value the box requests. That would be a separate decision about behaviour, and the comment above the box describes the inversion deliberately.

Two examples show that the results match. If the menu is closed and `onExpandedChange` is called, the present lines read `expanded.value` as `false` and store `true`; the new lines read `expanded` as `false` and store `true` in the same state. If the menu is open and an option with the text "A" is clicked, both forms call `onValueChangedEvent("A")` first and then set the flag from `true` to `false`. A focus gain stores `true` in both forms, whatever the flag held before.

Arguments such as `expanded = expanded` may look odd at first. The left side is the parameter name of the called composable and the right side is the local property, so there is no ambiguity, and this is the usual way such calls look in Compose code. The places where the flag is read also stay the same, which means that composition keeps observing the state from the same points. I expect no difference in what recomposes.

All uses have to change together. Once `expanded` is a Boolean, a leftover `expanded.value` does not compile, so the compiler finds any place that is missed. The flag is local to the function, so callers of `Dropdown` are not affected and need no adjustment. The comments next to these places speak of `expanded` being set to true and of the menu being hidden, and they remain accurate; they even read more literally once the name denotes the flag.

No new behaviour needs a new test, but a Compose UI test of the existing behaviour would be a useful safeguard. It should pin down that the menu starts closed, that focusing the field opens it, that a dismiss request closes it, and that an item click reports the option text and then closes the menu. A toggle from the open state back to closed is worth including as well, because that is the one handler that both reads and writes the flag.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,7 +45,7 @@
     enableDropdown: Boolean = true,
 ) {
     // State of the menu
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     // Get the active option
     val selectedOption: Option? = options.find { it.text == value }
@@ -53,9 +55,9 @@
     // selectedOption. That lookup matches value against option texts exactly, so a value not in
     // options yields null and no marker. With duplicate texts, the first match decides.
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
+        expanded = expanded,
         onExpandedChange = {
-            expanded.value = !expanded.value
+            expanded = !expanded
         },
         modifier = modifier
             .padding(
@@ -83,7 +85,7 @@
                         // Gaining focus, for example by keyboard navigation, opens the menu even
                         // without a click. This path only ever sets expanded to true. Closing
                         // happens through onDismissRequest or an item click.
-                        expanded.value = true
+                        expanded = true
                     }
                 },
             singleLine = true,
@@ -153,7 +155,7 @@
 
                     // Dropdown expand/collapse icon
                     ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = expanded.value,
+                        expanded = expanded,
                     )
                 }
             },
@@ -166,10 +168,10 @@
         if (enableDropdown) {
             // Menu
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded,
                 onDismissRequest = {
                     // When the dropdown menu shall be closed, hide it.
-                    expanded.value = false
+                    expanded = false
                 },
                 modifier = Modifier
                     .exposedDropdownSize(
@@ -240,7 +242,7 @@
                         onClick = { // Set the text value of the dropdown that is passed via `value` and call the update event function
                             onValueChangedEvent(option.text)
                             // Dismiss the menu
-                            expanded.value = false
+                            expanded = false
                         },
                         modifier = Modifier
                             .pointerHoverIcon(
